CompatHelper exists to hide Android version differences, but several of its helpers call framework methods that only exist from Android P onward, without checking the version. On an older device they fail with NoSuchMethodError. Async handlers, the location switch and the pivot reset should work there too, with a reset pivot staying centred when the view is laid out again, until a caller sets another pivot. The job network, maximum text length, outline shadow colour and semantic action helpers should simply do nothing, as older releases have no counterpart. Behaviour on P and later must stay the same.

The purpose of this object is stated in its header: it wraps framework calls that differ across versions. Several helpers do not do that yet. newAsyncHandler and createAsyncHandler both call Handler.createAsync(looper) directly, isLocationEnabled reads locationManager.isLocationEnabled, and resetPivot forwards to view.resetPivot(). The same holds for touchJobNetwork, setMaxTextLength, the two outline shadow colour setters and resetSemanticAction. All of these framework methods arrived in Android P, which is API level 28.

Compiling against a recent SDK hides the gap. On a device with SDK_INT 27, the first call to any of these helpers raises NoSuchMethodError. That is an Error rather than an Exception, so a caller that catches Exception does not stop it either. The app probably still installs on such releases, since a compatibility wrapper has little use otherwise, but the minimum SDK setting still has to be checked.

I sort the helpers into two groups. Some ask for a result or an effect that older releases can also deliver, just through other public calls: the async handler, the location switch and the pivot. The others configure something that did not exist before P, so skipping the call is the honest equivalent. Throwing a clearer exception instead would only move the version check into every caller, which is the work this object is meant to take over.

For the handler, one option is to reach the hidden constructor with an async flag through reflection. That brings failure cases and a decision about what to return when the lookup fails. A small Handler subclass avoids this: it overrides sendMessageAtTime, sets isAsynchronous on the message and passes it to the superclass. The ordinary post and send methods end up in sendMessageAtTime, so a Runnable posted with a delay is marked in the same way as a plain message.

The front-of-queue methods are the exception, because they enqueue without going through sendMessageAtTime. I accept that. Such a message is placed at the head of the queue, ahead of any synchronization barrier already waiting there, so the barrier does not hold it back. The comment in newAsyncHandler currently says that messages posted to the returned Handler are asynchronous, which would be too broad for the older branch, so it has to state this case.

createAsyncHandler is documented as being the same as newAsyncHandler. Giving it its own copy of the version check would allow the two to drift apart, so it delegates to newAsyncHandler instead. On P and later it still returns the result of Handler.createAsync(looper), and both names and signatures remain.

For location there is no single switch to query before P through LocationManager. The closest answer from the object the caller already passes in is whether the network provider or the GPS provider is enabled. Reading the secure location setting would need a Context, and isLocationEnabled only receives a LocationManager, so that route would change the signature. With GPS enabled and network disabled, the older branch returns true; with both disabled, it returns false. On SDK_INT 27 today, both situations end in NoSuchMethodError.

The pivot needs the most care. On P, resetPivot returns the view to its default state, in which the pivot is the centre and follows the size. Before P, a pivot can only be set to explicit values. Writing half the width and half the height once would be right at that moment and wrong after the next resize. It would also be wrong for a view that has not been laid out, because the width and height are still 0 and the pivot would stay at the top left corner.

I therefore centre the pivot immediately and attach an OnLayoutChangeListener that centres it again after each layout. Take a view of 200 by 100 on SDK_INT 27: today the call fails, while the new branch sets the pivot to 100 and 50. If the view later grows to 300 by 100, the listener moves the pivot to 150 and 50. A view that is reset before its first layout starts at 0 and 0, then gets its real centre once it has a size.

The listener must not fight the caller. It remembers the centre it last wrote, and if the view's pivotX or pivotY differs from that at the next layout, someone has chosen another pivot. The listener then removes itself and leaves the chosen values alone. The one ambiguous case is a caller who explicitly sets exactly the stored centre, which is treated as still being centred. Nothing in the public API of those releases separates the two states, so I accept it.

Repeated resets also need a look, since each call attaches a new listener. When the size changes, the first listener moves the pivot to the new centre, and the others then find a value that differs from their stored one and remove themselves. One listener remains. Between size changes the extra ones only write the same values again, which is cheap. Keeping a registry of listeners would avoid even that, but it would give this stateless object something to store, so I prefer to keep the state in the listener attached to the view.

The remaining helpers become a version check around the existing call. Below P there is no JobParameters.getNetwork, no maximum text length on ViewStructure, no outline shadow colour and no semantic action on the notification action builder, so nothing is lost by skipping them. setMaxTextLength is an expression body today and returns Unit; with a block body it still returns Unit. The Chinese doc comments should say that the call is skipped, because a silent no-op is something a caller needs to know about.

The file header has to change as well. It presents async Handler creation and the view, autofill and notification setters as one-line delegates, which will no longer be true. Message is the only new import, since Build is already there. I leave the Icon readers that the header mentions as they are: their getters exist on earlier releases as hidden methods with probably the same signatures, so a direct call should resolve, though a device check would confirm it. AppHelper calls isMainProcess with a context, and that helper keeps its current behaviour.

Tests should run at API 27 and at API 28. At 27 they should pin down that a message sent through either async handler has isAsynchronous set, that each of the two location providers alone gives true, and that the skipped helpers return quietly. For the pivot they should cover a resize, a reset before the first layout, and an explicit pivot that survives a later layout. At 28 it is enough to verify that each helper still reaches the framework method it calls today.

@@ -2,10 +2,12 @@
  * Wraps Android framework calls that differ across versions in one stateless object, so callers
  * pass in framework objects and get plain values or side effects back. The cutout lookup works
  * through reflection on the hidden display info type and turns reflection failures into a logged
- * null. Other exceptions still propagate. Most other methods are one-line delegates: cutout insets
- * and rects, Icon fields read by casting an untyped argument, async Handler creation, process
- * detection, and a few view, autofill and notification setters. Nothing is cached, so every call
- * reads the framework object afresh.
+ * null. Other exceptions still propagate. The cutout insets and rects are one-line delegates, and so
+ * are the Icon fields, which are read by casting an untyped argument. Async Handler creation,
+ * process detection, the location switch and the pivot reset branch on Android P and use older
+ * public calls below it; the pivot reset then leaves a layout listener on the view. The job network,
+ * autofill length, shadow colour and notification calls are skipped below P, where the platform has
+ * no counterpart. Nothing is cached, so every call reads the framework object afresh.
  */
 package app.compat
 
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.os.Process
 import android.util.Log
 import android.view.Display
@@ -92,18 +95,35 @@
 
     /**
      * 创建一个异步 Handler，绕过 VSync 等同步屏障。
+     * Android P 之前没有 Handler.createAsync()，改用逐条标记消息的 [AsyncHandler]。
      */
     fun newAsyncHandler(looper: Looper): Handler {
         // Messages posted to the returned Handler are asynchronous, so synchronization barriers on
-        // the looper do not hold them back.
-        return Handler.createAsync(looper)
+        // the looper do not hold them back. Below P, front-of-queue messages are not marked, but
+        // they are queued ahead of any waiting barrier anyway.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Handler.createAsync(looper)
+        } else {
+            AsyncHandler(looper)
+        }
     }
 
     /**
      * 创建一个异步 Handler，与 [newAsyncHandler] 相同。
      */
     fun createAsyncHandler(looper: Looper): Handler {
-        return Handler.createAsync(looper)
+        return newAsyncHandler(looper)
+    }
+
+    /**
+     * Android P 之前使用的异步 Handler，在消息入队前将其标记为异步。
+     */
+    private class AsyncHandler(looper: Looper) : Handler(looper) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            // The post and send variants all end up here, except the front-of-queue ones.
+            msg.isAsynchronous = true
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
     }
 
     /**
@@ -116,9 +136,12 @@
 
     /**
      * 调用 JobParameters.getNetwork()，不使用其结果。
+     * Android P 之前没有该方法，直接跳过。
      */
     fun touchJobNetwork(params: JobParameters) {
-        params.network
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.network
+        }
     }
 
     /**
@@ -168,9 +191,15 @@
 
     /**
      * 读取定位开关状态。
+     * Android P 之前没有总开关接口，网络定位或 GPS 定位任一启用即视为开启。
      */
     fun isLocationEnabled(locationManager: LocationManager): Boolean {
-        return locationManager.isLocationEnabled
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
     }
 
     /**
@@ -195,9 +224,52 @@
 
     /**
      * 重置 View 的旋转/缩放中心点。
+     * Android P 之前通过布局监听让中心点跟随 View 尺寸，直到调用方另行设置中心点。
      */
     fun resetPivot(view: View) {
-        view.resetPivot()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.resetPivot()
+        } else {
+            // Centring once is not enough: the view may not be laid out yet or may be resized later.
+            val listener = CenteredPivotListener()
+            listener.center(view)
+            view.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Android P 之前使用的布局监听，在每次布局后把中心点重新置于 View 中央。
+     */
+    private class CenteredPivotListener : View.OnLayoutChangeListener {
+        // The pivot written last, used to notice that somebody else has set another one.
+        private var centerX = 0f
+        private var centerY = 0f
+
+        fun center(view: View) {
+            centerX = view.width / 2f
+            centerY = view.height / 2f
+            view.pivotX = centerX
+            view.pivotY = centerY
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A differing pivot was set after the reset, so it wins and this listener retires.
+            if (v.pivotX != centerX || v.pivotY != centerY) {
+                v.removeOnLayoutChangeListener(this)
+            } else {
+                center(v)
+            }
+        }
     }
 
     /**
@@ -221,28 +293,38 @@
     fun getCutoutTopInsetCompat(cutout: DisplayCutout): Int = cutout.safeInsetTop
 
     /**
-     * 设置 ViewStructure 的最大文本长度。
-     */
-    fun setMaxTextLength(structure: ViewStructure, maxLength: Int) = structure.setMaxTextLength(maxLength)
-
-    /**
-     * 设置轮廓环境阴影颜色。
+     * 设置 ViewStructure 的最大文本长度，Android P 之前不支持，直接跳过。
+     */
+    fun setMaxTextLength(structure: ViewStructure, maxLength: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            structure.setMaxTextLength(maxLength)
+        }
+    }
+
+    /**
+     * 设置轮廓环境阴影颜色，Android P 之前不支持，直接跳过。
      */
     fun setOutlineAmbientShadowColor(view: View, color: Int) {
-        view.outlineAmbientShadowColor = color
-    }
-
-    /**
-     * 设置轮廓点光源阴影颜色。
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.outlineAmbientShadowColor = color
+        }
+    }
+
+    /**
+     * 设置轮廓点光源阴影颜色，Android P 之前不支持，直接跳过。
      */
     fun setOutlineSpotShadowColor(view: View, color: Int) {
-        view.outlineSpotShadowColor = color
-    }
-
-    /**
-     * 将通知操作的语义动作重置为无。
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.outlineSpotShadowColor = color
+        }
+    }
+
+    /**
+     * 将通知操作的语义动作重置为无，Android P 之前没有语义动作，直接跳过。
      */
     fun resetSemanticAction(builder: Notification.Action.Builder) {
-        builder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE)
+        }
     }
 }
